The probe hands out a start date and an end date, but the two have nothing to do with each other. A caller who wants the length of a run has to subtract them, and that figure is wrong whenever the local clock is corrected in between; it can even be negative. Let the probe report how long the run between its start and end dates really took, and how far the local clock moved against that. Both dates must still come back as fresh snapshots. Asking before a start and a following end have been taken should fail clearly.

Today getStartDate and getEndDate have the same body: each builds a new java.util.Date and returns it. Their names suggest a pair that brackets a run, yet the object keeps nothing from either call. All a caller can do is subtract one getTime from the other, and that result mixes two things: the time that really passed and any correction made to the local clock meanwhile. For a class whose own summary mentions clock comparisons, telling those two apart is the useful part, and a pair of Date values alone does not carry enough to do it.

The missing ingredient is a second time source that does not follow wall-clock adjustments. System.nanoTime is that source in the standard library, so I take a reading of it next to each Date. The difference of the two nano readings is the real length of the run, and the difference of the two Date values minus that length is how far the wall clock shifted. I expose these as getElapsedMillis and getClockShiftMillis. A plain end-minus-start helper would be shorter, but it would only repeat the subtraction callers can already do, with the same flaw.

Take a start at wall time 1000000 ms and an end 2500 ms later, with the clock set back by 60000 ms in between. The end date then reads 942500, so subtracting the dates as one must now gives -57500, which says nothing useful about the run. With the nano readings beside them, getElapsedMillis gives 2500 and getClockShiftMillis gives -57500 minus 2500, which is -60000. If the clock is left alone, the end date reads 1002500, the elapsed value is again 2500 and the shift is 0.

What the two getters return has to stay as it is, since other code may well use them only for the date. Each still creates a new Date from the local clock on every call and returns that object. I store the millisecond value rather than the Date itself, because Date is mutable and a caller who calls setTime on the returned object must not be able to disturb the measurement. The comments on both getters need a small extension, because they now also mark the two ends of a span, and the class summary should mention the span too.

The order of calls needs a definite rule. getStartDate opens a new span and discards the end of any earlier one, so an old end can never be paired with a new start. getEndDate closes the span if one has been opened; calling it again simply moves the end later, which makes it usable for intermediate readings. Calling getEndDate with no start still returns its date without complaint, as now, but leaves the span unclosed. In that state the two new methods throw IllegalStateException, because returning 0 would look like a genuine measurement of a very short run. The message is a plain sentence saying what has to be called first.

Precision deserves a word in the comment. Date holds whole milliseconds and the nano difference is cut down to whole milliseconds too, so a perfectly steady clock can show a shift of a millisecond or so. I document that instead of hiding it behind a tolerance, since a caller can choose a threshold better than the probe can. Both getters read the wall clock first and nanoTime second, so the small gap between the two readings largely cancels out. The nano values are subtracted before dividing, which is the safe way to compare them because their origin is arbitrary.

The new state lives in instance fields, so two probes measure independently. I do not add synchronization: a start and an end taken from different threads on one instance would need coordination by the caller anyway, and nothing in these getters promises thread safety today. The method for the shift sits after checkTimeJump, close to the related clock check, while the elapsed time sits directly beneath getEndDate.

Tests should pin the call order above all. Both new methods must throw on a fresh instance, after only a start, after only an end, and after a second start that follows a complete span. After a start, a short sleep and an end, the elapsed value should be non-negative and roughly the sleep length, and changing the returned dates with setTime should leave both results alone. An exact shift cannot be asserted without control over the system clock, so a test there should check the arithmetic: the difference of the returned dates minus the elapsed value must equal the reported shift.

@@ -5,10 +5,20 @@
 import unnamed.StringDecoder;
 
 /**
- * Static printers, always-failing methods, clock comparisons and empty loops.
+ * Static printers, always-failing methods, clock comparisons, empty loops
+ * and a measured span from a start date to an end date.
  */
 public class ProbeChecks {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long startMillis;
+    private long startNanos;
+    private long endMillis;
+    private long endNanos;
+    private boolean spanOpened;
+    private boolean spanClosed;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -79,9 +89,14 @@
         }
     }
 
-    /** Returns a fresh snapshot of the current date from the local clock. */
+    /** Returns a fresh snapshot of the current date from the local clock and opens a new span. */
     public Date getStartDate() {
-        return new java.util.Date();
+        Date now = new java.util.Date();
+        startMillis = now.getTime();
+        startNanos = System.nanoTime();
+        spanOpened = true;
+        spanClosed = false;
+        return now;
     }
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
@@ -114,9 +129,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /** Returns a fresh snapshot of the current date from the local clock. */
+    /** Returns a fresh snapshot of the current date from the local clock and closes an open span. */
     public Date getEndDate() {
-        return new java.util.Date();
+        Date now = new java.util.Date();
+        endMillis = now.getTime();
+        endNanos = System.nanoTime();
+        spanClosed = spanOpened;
+        return now;
+    }
+
+    /** Returns the real length of the last span, unaffected by changes to the local clock. */
+    public long getElapsedMillis() {
+        if (!spanClosed) {
+            throw new IllegalStateException("Call getStartDate and then getEndDate first");
+        }
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
     }
 
     public void checkTimeJump() {
@@ -128,6 +155,15 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how far the local clock moved against real time during the last span;
+     * negative if it was set back. A steady clock may still show a millisecond or so.
+     */
+    public long getClockShiftMillis() {
+        long elapsed = getElapsedMillis();
+        return endMillis - startMillis - elapsed;
     }
 
     /** Returns a fresh snapshot of the current date from the local clock. */
